Closing the filter panel is only protected against a repeat call for the first half of the animation. `doAnimEnd` clears `end` when the list finishes sliding, while the panel is still fading out. A second call during the fade therefore starts another full close: the icon and list jump back, and the leftover run can later hide a panel that has been opened again. A close should count as running until the panel is gone, and further close calls should be ignored until then. Simplify the repetitive animation callbacks in both methods too, keeping motion and timing unchanged.

`doAnimEnd` opens with the guard `if (end || !animStart) return` and then sets `end` to true. The guard is meant to let one close run at a time, and only on a panel that is open. Whether it works depends entirely on when the two flags are cleared, and at present they are cleared by different animators at different moments.

The close has two phases. The rotation `receiveAnim1` and the slide `receiveAnim3` run together, and the fade `receiveAnim2` starts after them. Each lasts 400ms, so the whole close takes about 800ms. The listener on `receiveAnim3` sets `end` to false, which happens at about 400ms. The listener on `receiveAnim2` sets `animStart` to false and the panel to `View.GONE`, which happens at about 800ms.

Between those two moments `end` is false and `animStart` is still true, which is exactly the state of an open panel with no close in progress. The guard cannot tell the two apart, so a call in the second phase gets through and builds a second `AnimatorSet` over the same three views.

Take a close that starts at 0ms and a second `doAnimEnd` call at 600ms. Under the present lines the guard evaluates to false, so the icon goes back to 180 degrees and the list goes back to its 190dp offset, and both animate again. The first fade still finishes at about 800ms, clears `animStart` and hides the panel. The second run slides until about 1000ms and fades until about 1400ms.

It gets worse if the user reopens the panel in between. At 850ms both `start` and `animStart` are false, so `doAnimStart` goes ahead and finishes at about 1250ms with `animStart` set to true. At about 1400ms the leftover fade ends, sets `animStart` to false and makes the panel `GONE`. The panel disappears with nobody having asked for it, while the opening run has left the list at its 190dp offset.

The smallest remedy would be to move `end = false` into the fade's listener. That closes the gap, but it leaves the arrangement that caused it: each flag hangs on whichever child animator happened to look convenient, and the reader has to work out the order of the children to know what a flag means. The flags describe the whole run, so I want them to follow the `AnimatorSet`, which is the object that represents the whole run.

So each method gets a single listener on its `animatorSet`, and the listeners on the children go away. In `doAnimEnd` the set's `onAnimationEnd` fires once the fade, its last child, is done. There I clear `end`, clear `animStart` and set the panel to `GONE`. The two flags now change in one callback, so the half-closed state that the guard misreads no longer exists.

With the same sequence under the new lines, the call at 600ms finds `end` still true and returns at once. The first run finishes at about 800ms and hides the panel. The open at 850ms passes the guard in `doAnimStart`, finishes at about 1250ms and leaves `animStart` true. No older run is left to hide the panel afterwards, so it stays open. A single uninterrupted close moves exactly as it does today, because the animators, their values and the `play` chain are untouched.

`doAnimStart` has no equivalent gap, since all its animations run together for 400ms. Its flags are still split, though: `start` is reset by the rotation and `animStart` is set by the slide. I give it the same shape, with both updates in the set's `onAnimationEnd`. The comment on `start` says it is reset when the icon rotation ends, so that comment has to be brought into line.

The fade-in listener also makes the panel visible in `onAnimationStart`. That has to survive, because a close leaves the panel `GONE` and an alpha change on a `GONE` view shows nothing. Since the fade-in starts with the set, I move it to the set's `onAnimationStart`. The set has no start delay, so visibility is restored as part of the same `start()` call, before any frame is drawn. The null checks on `llLayout` stay as they are, since the parameter is nullable.

Most of the callbacks in these methods are empty overrides of `Animator.AnimatorListener`. `AnimatorListenerAdapter` from the same `android.animation` package supplies empty versions of all four callbacks, so each listener only needs to override what it uses. This takes one new import. The `Animator` import is still needed for the callback parameter.

Every child listener also calls `cancel()` on its own animator from `onAnimationEnd`. An animator that is delivering its end callback has already stopped, so the call has nothing left to cancel. The rotation listener in `doAnimEnd` does nothing else, which means it can go entirely. With those calls gone, `receiveAnim2` in `doAnimEnd` can also be a `val`, because nothing reassigns it.

`start`, `end` and `animStart` are public properties, and an activity and several fragments create this presenter, so the names and types must not change. What an outside reader can notice is that `end` now stays true for about 800ms of a close instead of about 400ms. That matches the meaning the guard already gives it. I still have to check that no screen reads `end` as a sign that the slide alone is finished, although that is probably not the case. Calls to open during a close are still refused, because `animStart` stays true until the run finishes.

A test should drive the animation clock and pin the second phase. After an open and a close, at 600ms `end` and `animStart` should both be true, and another `doAnimEnd` call should leave the list's `translationY` at 0. After 800ms both flags should be false and the panel `GONE`. A reopen at that point should end with `animStart` true, `start` false and the panel still visible well after the opening is over. One more case should pass a null `llLayout` and check that the flags go through the same cycle.

@@ -10,6 +10,7 @@
 package com.app.mall.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -49,7 +50,7 @@
     }
 
     /**
-     * True while doAnimStart's set is running; it is reset when the icon rotation ends.
+     * True while doAnimStart's set is running; it is reset when the set ends, as animStart is set.
      */
     var start = false
 
@@ -62,72 +63,22 @@
         if (end || !animStart) return
         end = true
         val animatorSet = AnimatorSet()
-        val receiveAnim1 = ObjectAnimator.ofFloat(ivBac, "rotation", 180f, 360f)
-
-        receiveAnim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                receiveAnim1.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        var receiveAnim2 = ObjectAnimator.ofFloat(llLayout, "alpha", 1f, 0f)
-        receiveAnim2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // animStart is cleared only once the fade is done, so doAnimStart stays blocked
-                // until the panel is really gone.
+                // The set ends with the fade, so both flags hold until the panel is really gone:
+                // end blocks another close and animStart blocks doAnimStart.
+                end = false
                 animStart = false
-                receiveAnim2.cancel()
                 if (llLayout != null)
                     llLayout.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
+        val receiveAnim1 = ObjectAnimator.ofFloat(ivBac, "rotation", 180f, 360f)
+
+        val receiveAnim2 = ObjectAnimator.ofFloat(llLayout, "alpha", 1f, 0f)
         // dpToPx turns 190dp into pixels, the same offset doAnimStart uses, so the list ends at
         // translationY 0.
         val receiveAnim3 = ObjectAnimator.ofFloat(rvKeyWords2, "translationY", DisplayUtils.dpToPx(190).toFloat(), 0f)
-        receiveAnim3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                receiveAnim3.cancel()
-                // end is cleared when the slide ends, which is the end of the first phase, while
-                // the fade may still be running.
-                end = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
         // Rotation and slide run together and the fade starts after them; each lasts 400ms, so a
         // full close takes about 800ms.
         animatorSet.play(receiveAnim1).with(receiveAnim3).before(receiveAnim2)
@@ -155,67 +106,24 @@
         if (start || animStart) return
         start = true
         val animatorSet = AnimatorSet()
-        val receiveAnim1 = ObjectAnimator.ofFloat(ivBac, "rotation", 0f, 180f)
-        receiveAnim1.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                receiveAnim1.cancel()
-                start = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        val receiveAnim2 = ObjectAnimator.ofFloat(llLayout, "alpha", 0f, 1f)
-        val receiveAnim3 = ObjectAnimator.ofFloat(rvKeyWords2, "translationY", 0f, DisplayUtils.dpToPx(190).toFloat())
-        receiveAnim2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The panel is made visible when the fade starts, which undoes the GONE set by
+                // The panel is made visible as the run starts, which undoes the GONE set by
                 // doAnimEnd; otherwise the alpha change would not show.
                 if (llLayout != null)
                     llLayout.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                receiveAnim2.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // Setting animStart here, when the whole run ends, is what lets doAnimEnd run.
+                start = false
+                animStart = true
             }
         })
-        receiveAnim3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                receiveAnim3.cancel()
-                // Setting animStart here, when the slide ends, is what lets doAnimEnd run.
-                animStart = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        val receiveAnim1 = ObjectAnimator.ofFloat(ivBac, "rotation", 0f, 180f)
+
+        val receiveAnim2 = ObjectAnimator.ofFloat(llLayout, "alpha", 0f, 1f)
+        val receiveAnim3 = ObjectAnimator.ofFloat(rvKeyWords2, "translationY", 0f, DisplayUtils.dpToPx(190).toFloat())
         // All three animations run together, 400ms each.
         animatorSet.play(receiveAnim1).with(receiveAnim3).with(receiveAnim2)
         animatorSet.duration = 400
